On the Corsa C immobilizer screen, a quick double tap on either document button, or a tap on both buttons in quick succession, opens the PDF viewer more than once. The user ends up with stacked copies of the same viewer and has to press Back repeatedly to return to the menu. The viewer is probably also asked to load the document again each time. Each burst of taps should open exactly one viewer. Once the user comes back to this screen, both buttons should work normally again.

Today the two click handlers, `opel1` and `opel2`, each build an Intent for `ActivityVerPdf` with the `url`, `pdf`, `titulo` and `pass` extras and call `startActivity` immediately. Nothing records that a launch is already under way. `startActivity` does not pause this activity synchronously, so taps that are already queued are still delivered to the handlers. Each one produces another `startActivity` call.

Take a double tap on the first button about a hundred milliseconds apart. Under the present code, `opel1` runs twice. Two Intents carrying `gm_opel1.pdf` and the title "Imobilizador Opel 1     " are sent, and two viewer instances end up on the back stack, assuming the viewer uses the standard launch mode, which is probably the case. A tap on the first button followed quickly by one on the second gives a viewer for `gm_opel1.pdf` with a viewer for `gm_opel2.pdf` on top of it. Neither result is what the user asked for.

The fix is a flag on the activity, `abrindoPdf`. It becomes true when a handler is allowed to launch the viewer and goes back to false in `onResume`. Both handlers go through one small private check, `podeAbrirPdf()`. That method returns false if a launch is already pending, and otherwise sets the flag and returns true. A handler that gets false returns before it builds its Intent. With the new code, the same double tap runs the first `opel1` call through, sets the flag, and starts one viewer. The second call sees the flag and returns. When the user presses Back, this screen resumes and the flag is cleared. Both buttons then work again.

The flag is shared between the two buttons on purpose. The screen is a menu that opens one document at a time. A quick tap on the other button while the first viewer is still opening is the same accident as a double tap on one button. Blocking only repeats of the same button would still stack two viewers.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent only helps if an instance of the viewer is already on top when the second Intent is resolved. During the brief window of a double tap that is not guaranteed. It would also route the second request to `onNewIntent` in the viewer, which probably does not handle it. A time-based debounce needs an arbitrary interval. On a slow device it can expire before the viewer appears, and on a fast one it can block a legitimate tap after returning. Disabling the button views would need view ids from the layout, and the `View` passed to a handler is only the tapped button, so the other button would stay live. Tying the reset to `onResume` follows the actual lifecycle: the screen becomes interactive again exactly when the user can see it.

Edge cases. On first display `onResume` runs after `onCreate`, and the field starts as false anyway, so the first tap always goes through. If the activity is recreated, for example on rotation, the field is reinitialised to false, which is correct because nothing is pending for the new instance. In multi-window mode the screen may stay visible without being resumed. The flag then stays set until it resumes, which matches the time the viewer is in front. If `startActivity` were ever to throw, the flag would stay set until the next resume. The target is an activity class in the same app, so that is not a practical concern.

Nothing else changes. The extras, their values and the order in which they are put stay exactly as they are, so both Corsa screens still open the same files, as the comments on `opel1` and `opel2` promise. `onCreate` and the Up handling are left alone. The class name and the public handler names, which the layout probably references through `onClick`, are unchanged. The launch from the other Corsa C screen with `new Intent(this, ActivityImobilizadorCorsaC.class)` still works the same way. I extend the Javadoc of both handlers to say that taps after the first are ignored until the screen resumes, so the comments describe the new behaviour.

A test should call `opel1` twice in a row and assert that exactly one started activity is recorded. It should do the same for `opel1` followed by `opel2`. It should then drive the activity through pause and resume, call `opel2`, and assert that a second launch is recorded, this time with `pdf` equal to `gm_opel2.pdf`.

@@ -18,6 +18,9 @@
 
 public class ActivityImobilizadorCorsaC extends AppCompatActivity {
 
+    // True from the moment a document viewer is requested until this screen is shown again.
+    private boolean abrindoPdf = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the viewer (or shown for the first time): the buttons may open a document again.
+        abrindoPdf = false;
+    }
+
+    /**
+     * Lets only the first tap through while a viewer is being opened, so a quick double tap on
+     * one button, or taps on both, do not stack several copies of ActivityVerPdf.
+     */
+    private boolean podeAbrirPdf() {
+        if (abrindoPdf) {
+            return false;
+        }
+        abrindoPdf = true;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for all items, and only Up finishes.
         if (item.getItemId() == android.R.id.home) {
@@ -45,8 +67,12 @@
     /**
      * The extras are identical to opel1 in ActivityImobilizadorCorsa, so both Corsa screens open
      * the same file. Changing one without the other makes them diverge.
+     * Taps after the first are ignored until this screen resumes.
      */
     public void opel1(View view) {
+        if (!podeAbrirPdf()) {
+            return;
+        }
         Intent o1 = new Intent(ActivityImobilizadorCorsaC.this, ActivityVerPdf.class);
         o1.putExtra("url", "https://docs-server.example/Gm/Imobilizador/gm_opel1.pdf");
         o1.putExtra("pdf", "gm_opel1.pdf");
@@ -57,8 +83,12 @@
 
     /**
      * The same holds for opel2, and the title carries "2/ 2R" on both screens.
+     * Taps after the first are ignored until this screen resumes.
      */
     public void opel2(View view) {
+        if (!podeAbrirPdf()) {
+            return;
+        }
         Intent o2 = new Intent(ActivityImobilizadorCorsaC.this, ActivityVerPdf.class);
         o2.putExtra("url", "https://docs-server.example/Gm/Imobilizador/gm_opel2.pdf");
         o2.putExtra("pdf", "gm_opel2.pdf");
